The unpaged subsystem query builds three lists and runs a quadratic de-duplication pass just to make sure the built-in record with id "1" appears once after the leaf records. Simplify this so the intent is obvious, with the same result and order.

Today the private query overload does the same job in several steps. It first collects every record whose id is "1" into a side list. It then takes the leaf records from getFilterParent and appends the side list. Finally it copies everything into a third list, skipping any element already present. The only duplicate this pass can realistically remove is the "1" record when it is already a leaf. That holds only if the leaves are distinct, which is probably true because they come from rows with distinct ids. So the reader has to reconstruct that intent from three lists and a comment that admits quadratic cost.

The simpler shape is to take the leaf list from getFilterParent as the result. Then I walk the records once and append any record with id "1" that the result does not already contain. getFilterParent returns a fresh ArrayList, so appending to it is safe. I could instead fold the "1" exception into the leaf filter itself. That would move a non-leaf "1" record from the end to its original position, which changes the order callers get, so I keep the append-after-leaves behaviour. I also keep the subSystemPo.getId().equals("1") form. A record with a null id still throws as before, just after the leaf filter instead of before it, and find still catches it the same way. The contains check runs against the growing result, so two equal "1" records still collapse to one, as the old pass did.

Two examples show the order is preserved. Take A with id "1" and parent "0", and B with id "2" and parent "1". The parent ids are "0" and "1", so the only leaf is B. The old code gives [B, A], and the new code starts from [B], finds A missing and gives [B, A]. Now take A alone. A is a leaf, so the old code builds [A, A] and reduces it to [A]. The new code starts from [A] and skips A because it is already there, so it also gives [A]. The empty-query early return is untouched.

I also note on getFilterParent that its result is a new list that query appends to, so nobody later turns it into a shared or immutable list. A test should pin down both examples above and the position of a non-leaf "1" record at the end.

@@ -305,23 +305,14 @@
 		if(BeanUtils.isEmpty(subSystemLists)){
 			return Collections.EMPTY_LIST;
 		}
-		List<SubSystemPo> list = new ArrayList<SubSystemPo>();
+		//过滤获取无下级父节点列表
+		List<SubSystemPo> res = getFilterParent(subSystemLists);
 		//内置
 		for(SubSystemPo subSystemPo:subSystemLists){
-			// Collects the record whose id is "1" separately so it survives the leaf filter below
-			// even if other records name it as parent; a record with a null id would throw here.
-			if(subSystemPo.getId().equals("1")){
-				list.add(subSystemPo);
-			}
-		}
-		//过滤获取无下级父节点列表
-		List<SubSystemPo> subSystemList = getFilterParent(subSystemLists);
-		subSystemList.addAll(list);
-		List<SubSystemPo> res = new ArrayList<SubSystemPo>();
-		// Removes the duplicate created above while keeping first-seen order; the check relies on
-		// SubSystemPo equality and costs quadratic time in the list size.
-		for(SubSystemPo subSystemPo:subSystemList){
-			if(!res.contains(subSystemPo)){
+			// The record whose id is "1" survives the leaf filter even if other records name it as
+			// parent: it is appended after the leaves unless it is already one of them. A record
+			// with a null id would throw here.
+			if(subSystemPo.getId().equals("1") && !res.contains(subSystemPo)){
 				res.add(subSystemPo);
 			}
 		}
@@ -336,7 +327,8 @@
 	private List<SubSystemPo> getFilterParent(List<SubSystemPo> subSystemLists) {
 		// Keeps only records that no other record points to as parent. Example: A (parent "0"), B
 		// (parent A), C (parent A) give parent ids ["0", A]; A is in that list and is dropped, B
-		// and C are kept.
+		// and C are kept. The returned list is always new and mutable, because query appends
+		// the built-in record to it.
 		List<SubSystemPo> subSystemList = new ArrayList<SubSystemPo>();
 		List<String> pids = new ArrayList<String>();
 		for(SubSystemPo subSystemPo:subSystemLists){
